Turning the device or any other configuration change on the help screen throws away everything the user was looking at. The screen comes back with an empty list, a blocking loading dialog and the view scrolled to the top, and only fills in again once the server answers. If the request is slow or fails, the user is left staring at nothing even though the list was on screen a moment ago. The help list and the user's place in it should survive the screen being recreated. A fresh download should still happen quietly in the background.

The screen keeps its state in `vListData`, an `ArrayList` that the inner `ListAdapter` reads directly in `getCount` and `getView`. In `onCreate` the views are bound and `initView` wires the adapter, pull-to-refresh and the scroll listener, and ends with `helpScroll.smoothScrollTo(0,20)`. Then a `LoadingDialog` is created and shown unconditionally. `onResume` calls `getData`, and its callback calls `removeLoading`, clears and refills `vListData`, and then calls `notifyDataSetChanged`.

Nothing touches `savedInstanceState` apart from handing it to `super.onCreate`. When the activity is recreated after a rotation, `vListData` is a brand new empty list. The user therefore sees a blank list under a modal dialog until the network round trip completes, and their scroll offset is lost. The offset would be lost even after the data returns, because `initView` always scrolls to 20. On failure, `onFailure` dismisses the dialog and shows a tip, but the list stays empty, so the content the user had already loaded is simply gone.

Take an example where the user has loaded three items and scrolled `helpScroll` to a `getScrollY()` of 140, then rotates. Today the new instance shows zero rows, the dialog is up, and the scroll view ends at 20. With the change, the three rows are visible immediately, no dialog appears, and the scroll view moves back to 140. Because the existing `onScrollChanged` listener sees a non-zero offset, it disables `helpSwipe`, which is the same state the user left it in. The `getData` call from `onResume` still runs and replaces the rows in place when it returns.

I want to save the list itself, not only an id or a flag. The simplest faithful representation is the same JSON shape the rows came from. `HelpBean` is already produced by `Gson.fromJson`, so its `ResultBean` elements round-trip through Gson without any changes to the bean. I do not know whether the bean implements `Serializable` or `Parcelable`, and relying on either would mean changing a class outside this screen. So in `onSaveInstanceState` I write `new Gson().toJson(vListData)` as a string together with the current `helpScroll.getScrollY()`. To read it back I need a `TypeToken` for `List<HelpBean.ResultBean>`. That means new imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on.

Restoring has to happen before `initView`. `setListAdapter` attaches the adapter there, and filling `vListData` first means the first layout already has the rows. A separate notify is not needed. I fill the list in place with `clear` and `addAll` rather than assigning a new list, because the field comment promises the list is never replaced and the adapter relies on that. The restore helper returns true only when at least one item comes back. A missing bundle, a missing key, an empty array or malformed JSON all fall back to today's behaviour. On a `JsonSyntaxException` I clear the list again so that no partial state lingers, which matches how `getData` catches the same exception type.

The loading dialog is still constructed in every case, because the `getData` callback calls `removeLoading` regardless. I only skip `show()` when something was restored. `removeLoading` is defined in the base activity and probably dismisses only a showing dialog, so calling it on a dialog that was never shown should be harmless. That still has to be checked. If it assumed the dialog was showing, the right fix would be in the base class rather than here.

For the scroll position I considered keeping the unconditional `smoothScrollTo(0,20)` and adding a second scroll later. That would animate twice and fight the restore. I branch instead: a restored offset of zero or more replaces the default initial scroll, and a fresh start keeps the existing 20. The rows are not measured yet when `initView` runs, so a direct `scrollTo` at that moment would be clamped to the still-empty content height. I therefore post a `Runnable` to the scroll view, which probably runs after the first layout pass. I use `scrollTo` rather than `smoothScrollTo` so the user lands where they were without a visible animation. The offset is held in a field that defaults to -1, meaning not restored.

I save state only when `vListData` has items. Saving an empty list would make the next instance skip the dialog with nothing behind it. That is worse than today, because the user would see a blank screen with no sign that anything is loading. When nothing is saved, the scroll offset is not saved either, so it cannot be paired with a list that does not exist.

The `onResume` comment currently says the callback removes the dialog shown in `onCreate`. That is no longer always true, so I reword it to say the dialog is only up on a fresh start. The refresh still always happens, so a stale restored list is corrected as soon as the server replies. The `vListData` field comment stays accurate because restoration fills the list in place.

Some edge cases. If the refresh after a restore fails, `onFailure` shows the tip but leaves `vListData` untouched, so the restored rows stay on screen, which is the point of the feature. If the refresh succeeds with an empty result, the existing code clears the list and shows the `app_null` tip, exactly as before. A large help list makes the bundle larger, but these are short titles and ids, well within what a saved-state bundle normally carries.

Callers are not affected. `FragmentSetting` still starts the activity with a plain intent and no saved state, so a first open behaves exactly as today: dialog shown, initial scroll to 20, fetch on resume. The generated view binding still calls `onViewClicked`, which I leave alone, and no field names change.

A test should check three things. Recreating the activity with three loaded items and a scroll offset of 140 yields three rows, no showing dialog and a `getScrollY()` of 140 after layout. A bundle holding garbage under the list key leads to the normal dialog and an empty list. A fresh launch with a null bundle is unchanged.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bradelin.jjb.R;
 import com.bradelin.jjb.base.BaseActivity;
 import com.bradelin.jjb.base.Ini;
@@ -38,6 +39,7 @@
 import com.bradelin.jjb.view.MyListView;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,14 @@
 
 public class ActivityHelp extends BaseActivity {
     private static final String TAG = "ActivityHelp";
+    /** Bundle keys that carry the shown list and its scroll offset across a recreation. */
+    private static final String STATE_LIST = "help_list";
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+    /**
+     * Scroll offset taken from saved state, or -1 when the screen starts fresh and should use the
+     * default initial scroll.
+     */
+    private int mRestoredScrollY = -1;
     @BindView(R.id.top_left)
     LinearLayout topLeft;
     @BindView(R.id.top_title)
@@ -165,11 +175,16 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
 
+        boolean restored = restoreState(savedInstanceState);
         initView();
 
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage(""+getString(R.string.loading));
-        mLoading.show();
+        // With a restored list already on screen, the refresh from onResume runs quietly behind
+        // it instead of covering it with the loading dialog.
+        if (!restored) {
+            mLoading.show();
+        }
     }
 
     @Override
@@ -208,7 +223,18 @@
             }
         });
 
-        helpScroll.smoothScrollTo(0,20);
+        if (mRestoredScrollY >= 0) {
+            // The rows are not laid out yet, so the jump back waits for the next layout pass.
+            final int scrollY = mRestoredScrollY;
+            helpScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    helpScroll.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            helpScroll.smoothScrollTo(0,20);
+        }
     }
 
     /**
@@ -229,7 +255,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, not just once, so the list reloads each time the user returns
-        // here. Its callback also calls removeLoading after the dialog shown in onCreate.
+        // here, even after a restored list. Its callback also calls removeLoading, which clears
+        // the dialog onCreate shows on a fresh start.
         getData();
     }
 
@@ -299,6 +326,47 @@
         });
     }
 
+    /**
+     * Refills vListData in place from a bundle written by onSaveInstanceState. Returns true only
+     * when at least one item came back, so a missing, empty or unreadable entry falls back to the
+     * normal first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<HelpBean.ResultBean>>() {}.getType();
+            List<HelpBean.ResultBean> saved = new Gson().fromJson(json, listType);
+            if (saved == null || saved.size() == 0) {
+                return false;
+            }
+            vListData.clear();
+            vListData.addAll(saved);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            vListData.clear();
+            return false;
+        }
+        mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth carrying over; an empty one would just skip the loading
+        // dialog with nothing to show behind it.
+        if (vListData != null && vListData.size() > 0) {
+            outState.putString(STATE_LIST, new Gson().toJson(vListData));
+            outState.putInt(STATE_SCROLL_Y, helpScroll.getScrollY());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
